Cancelling a DelegatingChannel can leave half of it running. If its own coroutine is already cancelled, cancel returns at once and the wrapped channel is never told, so anything waiting on that channel may wait forever. In the other direction, if the wrapped channel's cancel throws, the wrapper's own coroutine is never cancelled. After cancel, both halves should have been asked to stop, whichever ended first. An exception from the wrapped channel should still reach the caller, and a later cancel should try that channel again. Once both are cancelled, further calls should remain harmless no-ops.

This class has two things to end on cancellation: the wrapped channel held in delegate, and its own coroutine state. The present cancel decides whether there is anything to do by asking only about the second. When isCancelled() is true it returns, on the assumption that a cancelled coroutine implies a cancelled delegate. That holds only if the coroutine was cancelled through cancelInternal and the delegate's cancel returned normally.

The assumption can fail because the coroutine has other ways to end. The class takes a CoroutineContext and extends ChannelBase, so a cancelled parent job probably cancels this coroutine without passing through cancelInternal. I still have to check how ChannelBase ties itself to the parent, but the guard is wrong for any route that bypasses cancelInternal: the delegate stays open, and the one public call meant to stop it does nothing.

The mirror-image gap is in cancelInternal. It calls delegate.cancel and then cancelCoroutine as two plain statements. If the first throws, the second never runs, and the wrapper's coroutine stays active although the caller asked for it to end. A cancel handler attached to the wrapped channel is a likely source of such an exception. Both gaps have the same effect, one half cancelled and the other not, so I want to settle them together.

Take a wrapper whose coroutine is already cancelled while its delegate is open, and call cancel(null). Today isCancelled() gives true, the method returns, and the delegate receives nothing, however often the call is repeated. With the new logic, coroutineCancelled is true and delegateCancelled is false, so the method carries on, builds the default JobCancellationException, and passes it to the delegate alone. Once that returns, delegateCancelled is true, and a second cancel(null) leaves at the guard.

Now take an active wrapper whose delegate throws an IllegalStateException from cancel. Today the exception leaves cancelInternal before cancelCoroutine, so isCancelled() stays false as far as this call is concerned. With the try and finally, cancelCoroutine runs and the IllegalStateException still reaches the caller. The delegateCancelled field stays false because it is set only after the delegate's cancel returns. The next cancel therefore finds a cancelled coroutine and an unconfirmed delegate, and tries the delegate again. A finally on its own would make things worse here, since the old guard would then swallow that retry.

I considered asking the delegate about its state instead of keeping a field. The class already forwards isClosedForSend, but closed for sending is not the same as cancelled: a closed channel can probably still hold elements and serve receivers, and a cancel is what should end that. Using it as the guard would skip a cancel that matters. For the same reason closeChannel must not touch the new field, and I want its comment to say so, because that is where somebody might be tempted to set it.

Dropping the guard entirely is the other simple option. Cancelling a channel twice is normally harmless, so it would probably work, but every repeated call would go through both halves again, and build a default exception if none is given. The present contract is that repeated cancels are cheap and silent, and I prefer to keep that for the case where it is justified, namely when both halves are known to be cancelled.

When the coroutine is already cancelled, I send the exception to the delegate only and do not go through cancelInternal. The coroutine already has its cause, and today cancel never calls cancelCoroutine in that state, so there is no reason to start. cancelInternal itself keeps forwarding to both halves on every direct call, in the same order and with the same exception, because other code may call it directly and should not find a new condition there.

For threads, the field is volatile and is written before cancelCoroutine runs on the normal path. A second thread that sees the coroutine cancelled by that path therefore also sees the delegate marked, and returns. Two threads that both read isCancelled() as false still both enter cancelInternal, exactly as they can now. I see no need for an atomic claim on the delegate: claiming before the call would have to be undone when the call throws, and a duplicate cancel should be harmless.

Callers will notice two things. A cancel on a wrapper whose coroutine had already ended can now end a live delegate, and so can also let an exception from that delegate out, where before it returned quietly. And after a throwing delegate, the wrapper itself is cancelled. Elsewhere in the program a text change forwarder offers values through trySend on this class, and I leave that path alone. The class comment says that cancel does nothing once isCancelled() is true, which stops being correct, so it has to be reworded as well.

Tests should use a fake delegate that counts cancel calls and can be told to throw. One case cancels the wrapper's coroutine first, then calls cancel twice and expects exactly one forwarded call carrying a non-null exception. Another makes the first delegate cancel throw and expects the same exception at the caller, isCancelled() true afterwards, and a second attempt on the next cancel. A third closes the channel and then cancels, expecting the cancel to arrive. The ordinary case, an active wrapper cancelled once, should still show the delegate and the coroutine receiving the same exception instance.

@@ -1,8 +1,10 @@
 /*
  * A channel whose send, receive, iteration, select and close calls all go straight to a wrapped
- * DuplexChannel, while cancellation also ends this object's own coroutine state. cancel does
- * nothing once isCancelled() is true. Otherwise it supplies a default exception, and
- * cancelInternal cancels the delegate first and then this coroutine.
+ * DuplexChannel, while cancellation also ends this object's own coroutine state. The two can end
+ * separately, so cancel does nothing only once isCancelled() is true and the delegate has been
+ * cancelled from here as well. Otherwise it supplies a default exception if none is given. If
+ * this coroutine is already cancelled, only the delegate is cancelled; if not, cancelInternal
+ * cancels the delegate first and then this coroutine, even when the delegate's cancel throws.
  */
 package com.belretec.messenger.support;
 
@@ -18,6 +20,13 @@
 
 public class DelegatingChannel extends ChannelBase implements DuplexChannel {
     public final DuplexChannel delegate;
+
+    /**
+     * True once a cancel call on the delegate, made by this object, has returned normally.
+     * isCancelled() speaks only for this object's own coroutine, which can be cancelled without
+     * the delegate hearing of it.
+     */
+    private volatile boolean delegateCancelled;
 
     public DelegatingChannel(@NotNull CoroutineContext coroutineContext, @NotNull DuplexChannel channel, boolean z, boolean z2) {
         super(coroutineContext, z, z2);
@@ -60,18 +69,28 @@
     @Override
     public final boolean closeChannel(Throwable th) {
         // Closing goes only to the delegate; this object's own coroutine is not cancelled here.
+        // Closing is not cancelling either: delegateCancelled stays as it is, so a later cancel
+        // still reaches a delegate that has only been closed.
         return this.delegate.closeChannel(th);
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        if (isCancelled()) {
+        // A cancelled coroutine does not prove that the delegate was cancelled too, so there is
+        // nothing left to do only when both are known to be.
+        boolean coroutineCancelled = isCancelled();
+        if (coroutineCancelled && this.delegateCancelled) {
             return;
         }
         if (cancellationException == null) {
             // A null argument is replaced by a JobCancellationException that carries
             // cancellationMessage() and names this channel as the job.
             cancellationException = new JobCancellationException(cancellationMessage(), null, this);
+        }
+        if (coroutineCancelled) {
+            // This coroutine already has its cause; only the delegate still has to be stopped.
+            cancelDelegate(cancellationException);
+            return;
         }
         cancelInternal(cancellationException);
     }
@@ -94,8 +113,22 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The delegate is cancelled with the same exception before this coroutine is, so both
-        // share one cause.
+        // share one cause. This coroutine has to end even if the delegate's cancel throws; the
+        // exception still reaches the caller afterwards.
+        try {
+            cancelDelegate(cancellationException);
+        } finally {
+            cancelCoroutine(cancellationException);
+        }
+    }
+
+    /**
+     * Cancels the delegate and leaves this object's own coroutine alone. The delegate counts as
+     * cancelled only after its cancel has returned, so if that call throws, the next call to
+     * cancel tries the delegate again.
+     */
+    private void cancelDelegate(CancellationException cancellationException) {
         this.delegate.cancel(cancellationException);
-        cancelCoroutine(cancellationException);
+        this.delegateCancelled = true;
     }
 }
